When a send is refused because the network element cannot be used, the error log gives one sentence covering two different causes: never registered, or registered but not connected. Operators need to know which applies, because the remedies differ. Result codes must stay the same.

All three send paths end in the same log text when they refuse an element: "not register or ne status is abort". By its own wording that covers two situations. Either there is no communication info for the ID, or there is info but the connection is not up. The first points to a missing or wrong registration, the second to a link that has dropped or was never established. Whoever reads the log has to work out which one it was, although the code already holds the answer in neInfo at that point.

I want the refusal to name its cause, and the connect state when there is one. Rewording the text in place would mean repeating the same null check in three methods, so one small private helper that takes the ID and the looked-up TENEInfo is the better fit. It takes a long, so the int neID of the public methods widens without a cast. Changing the returned values instead is not attractive: sendMessage gives -10 and the command paths give an OperationResult with 1090617361. Callers do rely on the latter, since a test sends to 7999 and expects exactly that code. Separate codes per cause would break such checks, so only the log text changes.

For 7999 with no info, the log now reads "The neid(neid=7999) not register or ne status is abort."; it will read "The neid(neid=7999) is not registered." For an element 7002 that is known but has connect state 0, the present text is the same sentence with 7002 in it. The new one says it is registered but not connected, with connect state=0, expected 1. Anyone searching logs for the old sentence will have to adapt, though the "The neid(neid=" prefix survives.

One edge case is timing. The helper reads the connect state again when it logs, so if the link comes up just after the refusal, the line could show state 1. That only affects the diagnostic, and the send is still refused as before. A test should pin down both messages on each send path, and confirm that -10 and 1090617361 still come back for either cause.

@@ -90,7 +90,7 @@
           }
           else
           {
-              log.error("The neid(neid=" + neID+ ") not register or ne status is abort.");
+              logSendRefused(neID, neInfo);
               retCode = -10;
           }
           // Negative results from either branch are returned as they are; a non-negative result is
@@ -154,7 +154,7 @@
 		{
 			return TETaskManager.instance().sendCommand(funObj);
 		}
-		log.error("The neid(neid=" + neID+ ") not register or ne status is abort.");
+		logSendRefused(neID, neInfo);
 		// Failure is reported through this result code with empty text instead of an exception.
 		OperationResult operResult = new OperationResult(1090617361,"");
 		return operResult ;
@@ -199,10 +199,25 @@
 		{
 	        return TETaskManager.instance().sendCommand(funObj);
 		}
-		log.error("The neid(neid=" + funObj.neID+ ") not register or ne status is abort.");
+		logSendRefused(funObj.neID, neInfo);
 		OperationResult operResult = new OperationResult(1090617361,"");
 		return operResult ;
         
+    }
+
+    /**
+     * Logs why a send was refused: the element is unknown, or it is known but its connect state
+     * is not 1. The state is read again here, so it is the value at the time of logging.
+     */
+    private void logSendRefused(long neID, TENEInfo neInfo)
+    {
+        if (neInfo == null)
+        {
+            log.error("The neid(neid=" + neID + ") is not registered.");
+            return;
+        }
+        log.error("The neid(neid=" + neID + ") is registered but not connected (connect state="
+                + neInfo.getConnectState() + ", expected 1).");
     }
 	
 	/**
